Building a setText request takes three statements today: create the empty object, then call both setters. Callers should be able to build it in one expression from a context and a request DTO. XML reading and writing must keep working exactly as now.

SetText is the JAXB root element for a single setText call. It carries two fields: the OperationContext and one StdTextServiceSetTextRequestDTO. It has no constructor of its own, so code outside its package and subclasses can fill it only through the implicit no-argument constructor followed by setContext and setRequestParameters. Every caller that builds a request repeats that pattern, and an object can sit half-built between the two calls.

I want a two-argument constructor that takes the context and the request parameters and stores both references as given, the same way the setters do. A fluent builder or chained setters would also work. But this class is a plain JAXB bean whose setters return void, and changing their return type would break binary compatibility. A constructor is the smallest addition that fits the class's one job.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one to create instances when it unmarshals, and existing code may call new SetText(). So I also declare the public no-argument constructor explicitly, with an empty body, which keeps today's behaviour. The comment beside serialVersionUID says JAXB binds fields directly and runs no accessor code. That stays true, but I extend it to say JAXB does rely on the no-argument constructor, so nobody later removes it as unused. The field annotations, propOrder and namespaces do not change, so the marshalled XML is identical.

Nulls stay allowed in the new constructor. Both elements are declared nillable, and a null context is already written as an xsi:nil element, so rejecting nulls would change what callers can express today. As an example, new SetText(ctx, dto) now gives getContext() == ctx and getRequestParameters() == dto, the same state that new SetText() plus both setter calls produces. new SetText() still gives null for both. A test should marshal both forms and check that they produce the same XML. It should also unmarshal a document to confirm JAXB still creates instances.

@@ -55,7 +55,8 @@
 public class SetText implements Serializable {
 
     // The explicit value keeps old serialized instances loadable. JAXB binds the fields directly,
-    // so accessor code is not run when reading or writing XML.
+    // so accessor code is not run when reading or writing XML, but it does create instances through
+    // the public no-argument constructor when reading, so that constructor must stay.
     private final static long serialVersionUID = 1L;
     // Written first as the context element in the stdtext namespace. A null value yields an
     // xsi:nil element.
@@ -65,6 +66,24 @@
     // changes the element name and must be matched in propOrder.
     @XmlElement(namespace = "http://stdtext.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected StdTextServiceSetTextRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Used by JAXB when unmarshalling; both
+     * properties stay null until set.
+     */
+    public SetText() {
+    }
+
+    /**
+     * Creates a request for the given context and request parameters.
+     *
+     * @param context           the operation context, may be null
+     * @param requestParameters the set text request, may be null
+     */
+    public SetText(OperationContext context, StdTextServiceSetTextRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
